Zooming and rotating a BitmapUtil image are separate one-shot operations on the original image, so a sprite cannot be shown both enlarged and turned. getChangeX/getChangeY also add up the offsets of both operations, so after one of each the position fits neither copy. The offsets are measured against width()/height(), which drift once changeRect moves the rect. I want one call that zooms and rotates together. Every transformed copy, including those from zoom and rotBitmap, should stay centred where the untransformed image sits. getChangeX/getChangeY should describe the most recently returned copy.

Today the class has two independent transformations. zoom builds a matrix with postScale and returns a copy of img. It stores zoomDelX/zoomDelY as ((zoX-1)*width())/2 and ((zoY-1)*height())/2. rotBitmap builds a matrix with postRotate and returns a copy of img too. It stores rotDelX/rotDelY as half the difference between the rotated copy's size and width()/height(). getChangeX returns left-rotDelX-zoomDelX, and getChangeY works the same way with top. Both methods always start from img, so feeding the result of one into the other is impossible. A caller who wants a doughnut that spins while it pulses has no way to get it.

The summed offsets are a second, quieter problem. Each pair of fields describes a different bitmap, and getChangeX subtracts both. Take a 324x384 image and call zoom(1.2f,1.2f), then rotBitmap(90). zoomDelX is 32 and rotDelX is 30, so getChangeX gives left-62. The zoomed copy wants left-32 and the rotated copy wants left-30. The returned position fits neither bitmap the caller actually holds. Summing would only make sense if the two transformations had been applied to one image, and the class never does that.

The third problem comes from changeRect. It sets left and top but leaves right and bottom alone, so width() and height() change after every move. Both offset formulas lean on width()/height() rather than on the image. With a rect of 0,0,324,384 and changeRect(100,50), width() becomes 224 while img is still 324 wide. zoom(1.2f,1) then gives zoomDelX = (0.2*224)/2, truncated to 22, but the copy grew by about 65 pixels and needs 32. rotBitmap(90) gives rotDelX = (384-224)/2 = 80 instead of 30. I do not want to redefine changeRect here, because its effect on right and bottom probably matters to the views that test touches against the rect. The cleanest cure is for the centring to stop depending on the rect at all. What gets drawn at left,top is img, so the offset should be half of how much the returned copy exceeds img.

So I want a single method that takes a zoom pair and an angle, builds one Matrix, and produces one copy. It should record the offset from that copy's real size compared with img.getWidth() and img.getHeight(). I apply postScale first and then postRotate. That way zoX and zoY stretch along the picture's own axes before it turns, which is what a caller means by "make it wider, then spin it". The other order would stretch the rotated box along screen axes and shear the picture at angles that are not multiples of 90.

I considered keeping zoom and rotBitmap as they are and adding a third method beside them with its own pair of fields. That would leave three sets of offsets for getChangeX to juggle. The stale-sum problem would stay, and the centring arithmetic would live in three places. Instead zoom becomes transform(zoX,zoY,0) and rotBitmap becomes transform(1,1,rot). One delX/delY pair replaces the four private fields, and getChangeX/getChangeY subtract just that pair. Whatever copy was returned last, its draw position is correct. The fields are private, so no other class can depend on them.

Existing numbers mostly stay put. For zoom(1.2f,1.2f) on a 324x384 img, createBitmap rounds the mapped bounds to about 389x461. That gives delX = (389-324)/2 = 32 and delY = (461-384)/2 = 38. The old formula gives 32 and 38 too (64.8/2 and 76.8/2, truncated). For rotBitmap(90) the copy is 384x324, so delX is 30 and delY is -30, the same as the example in the present comment. The combined call transform(1.2f,1.2f,90) gives a copy of about 461x389, so delX is about 68 and delY about 2. Nothing could produce that before. Using the real bitmap size instead of (zoX-1)*width() can differ from the old value by a pixel in rare rounding cases, and I think that is acceptable. It also means a zoom below 1 centres correctly: zoom(0.9f,1) on 324 gives a copy of about 292 and delX = -16.

The caller-visible change is in getChangeX/getChangeY. Someone who called zoom and then rotBitmap now gets the rotated copy's position instead of the sum. I think that is the only sensible meaning, and the class comment and field comment will say so. The one place I know of that draws a zoomed copy is the back button in the score screen. It draws backB.zoom(...) at backB.left and backB.top without calling getChangeX, so it is untouched. That zoom call still returns the same bitmap as before.

Edge cases. zoom(1,1), rotBitmap(0) and transform(1,1,0) all build an identity matrix, so createBitmap may return img itself, exactly as zoom(1,1) could before. delX and delY are then 0. A zoom of 0 still makes createBitmap throw, as before. The only difference is that the offsets are now written after the bitmap exists, so a failed call leaves the previous offsets in place rather than half-updated ones. Negative zoom factors flip the image, and the copy's width stays positive, so the offset formula still holds. Odd size differences truncate toward zero, just as the old integer division did. Calling any of the three after close still fails on the null img, which is unchanged.

Besides the new method, several comments need mending. The class header says zoom and rotBitmap each record how far they grow past the rect. The field comment names zoom and rotBitmap only. The getChangeX comment says the rot and zoom amounts are subtracted. The worked examples inside zoom and rotBitmap move into the new method, because that is where the arithmetic now lives.

A test should pin a few things down. zoom(1,1) leaves getChangeX equal to left. rotBitmap(90) on a 324x384 image gives getChangeX = left-30 and getChangeY = top+30. After changeRect(100,50), zoom(1.2f,1) still gives getChangeX = 100-32. After zoom(1.2f,1.2f) followed by rotBitmap(90), getChangeX reflects only the rotation. A combined transform should return a bitmap whose centre, drawn at getChangeX/getChangeY, coincides with the centre of img drawn at left/top, give or take one pixel.

@@ -1,9 +1,10 @@
 /*
  * Loads a drawable by resource name, scales it to a given rectangle and keeps it with that
  * rectangle. The constructor sets the rect first because readResizedBitmap takes its target size
- * from width() and height(). zoom and rotBitmap return transformed copies and record how far each
- * grows past the rect, and getChangeX/getChangeY subtract those offsets from left/top so the copy
- * stays centred on the same spot. close recycles img and leaves it null.
+ * from width() and height(). transform returns a copy that is zoomed and rotated in one step, and
+ * zoom and rotBitmap are its single-purpose forms. Each call records how far the returned copy
+ * grows past img, and getChangeX/getChangeY subtract that offset from left/top so the latest copy
+ * stays centred on the spot where img is drawn. close recycles img and leaves it null.
  */
 package jp.quavimex.doughnuts;
 
@@ -18,9 +19,10 @@
 	//画像のあたり判定
 	public int left,top,right,bottom;
 	/**
-	 * Offsets from the latest zoom and rotBitmap calls; they stay zero until those run.
+	 * Offset of the copy returned by the latest transform, zoom or rotBitmap call; it stays zero
+	 * until one of them runs. Each call replaces it, so it always fits the newest copy.
 	 */
-	private int zoomDelX,zoomDelY,rotDelX,rotDelY;
+	private int delX,delY;
 	//画像と、あたり判定の位置を格納
 	public BitmapUtil(Context context,int left,int top,int right,int bottom,String name){
 		this.left = left;
@@ -67,31 +69,33 @@
 	}
 	//画像を拡大縮小する。拡大縮小したぶん、画像を移動させるようにする
 	public Bitmap zoom(float zoX,float zoY){
-		Matrix matrix = new Matrix();
-		matrix.postScale(zoX, zoY);
-		// Example: zoX 1.2 on width 324 gives (0.2*324)/2, so 32, and getChangeX returns left-32
-		// to keep the enlarged image centred.
-		zoomDelX = (int) (((zoX-1)*width())/2);
-		zoomDelY = (int) (((zoY-1)*height())/2);
-		return Bitmap.createBitmap(img,0,0,img.getWidth(),img.getHeight(),matrix,true);
+		return transform(zoX,zoY,0);
 	}
 	//画像を回転させる。回転したぶん、画像を移動させるようにする
 	public Bitmap rotBitmap(float rot){
+		return transform(1,1,rot);
+	}
+	//画像を拡大縮小してから回転させる。はみ出したぶん、画像を移動させるようにする
+	public Bitmap transform(float zoX,float zoY,float rot){
 		Matrix matrix = new Matrix();
+		// Scale first so zoX and zoY follow the image's own axes, then rotate the scaled image.
+		matrix.postScale(zoX, zoY);
 		matrix.postRotate(rot);
 		Bitmap bitmap2 = Bitmap.createBitmap(img,0,0,img.getWidth(),img.getHeight(),matrix,true);
-		// Rotation enlarges the bounding box; 90 degrees on 324x384 gives 384x324, so rotDelX = 30
-		// and rotDelY = -30.
-		rotDelY =(bitmap2.getHeight()-height())/2;
-		rotDelX =(bitmap2.getWidth()-width())/2;
+		// The offset is measured against img, which is what gets drawn at left/top, so it stays
+		// right after changeRect alters width() and height(). Examples on a 324x384 img: zoom 1.2
+		// gives about 389 wide, so delX = 32; 90 degrees gives 384x324, so delX = 30 and
+		// delY = -30; both together give about 461x389, so delX = 68 and delY = 2.
+		delX =(bitmap2.getWidth()-img.getWidth())/2;
+		delY =(bitmap2.getHeight()-img.getHeight())/2;
 		return bitmap2;
 	}
-	//画像の位置を返す。rotのぶん、zoomのぶんを差し引く
+	//画像の位置を返す。最後に作った画像のはみ出したぶんを差し引く
 	public int  getChangeX(){
-		return left-rotDelX-zoomDelX;
+		return left-delX;
 	}
 	public int  getChangeY(){
-		return top-rotDelY-zoomDelY;
+		return top-delY;
 	}
 	//bitmapを解放する
 	public void close(){
